The service fires GATT writes at the module as fast as its callers ask. Android only lets one write be in flight per connection. A second write issued before the first is acknowledged is refused and silently lost. Enabling notifications on ffe1 and then ffe2 back to back can leave ffe2 unsubscribed. Long text sent through txxx relies on a fixed 20 ms sleep on the caller's thread, and can still lose packets. Writes and descriptor writes should go out one after another, each waiting for the previous to be acknowledged. Nothing queued should leak across a disconnect or a new connection.

Every write in the service ends in a direct call on mBluetoothGatt. The private write(UUID, byte[]) sets the value on the characteristic and returns whatever writeCharacteristic returns. enable_JDY_ble sets the descriptor value and calls writeDescriptor, ignoring the result. The Android stack accepts only one outstanding GATT operation per connection. Until onCharacteristicWrite or onDescriptorWrite arrives for the current one, the next call returns false and nothing is sent. The callback object implements neither of those two methods, so the service has no idea when the link is free again.

The callers show where this hurts. The activity calls enable_JDY_ble(0) and right away enable_JDY_ble(1) once the services are discovered. The second writeDescriptor very probably lands while the first is still pending. In that case ffe2 never gets its notification subscription, and the f6 replies to the key-state query never arrive as ACTION_DATA_AVAILABLE1. The activity also sprinkles Delay_ms(20) and Delay_ms(100) between set_PWM_frequency, set_PWM_OPEN and other function writes. That is the same problem worked around by guessing timings.

txxx has the guess built in. It splits the data into packets of at most 20 bytes and sleeps Delay_ms(20) before every packet after the first, on whatever thread called it, probably the UI thread. Take a 45 byte text with hex false. Today that is three writes of 20, 20 and 5 bytes with two 20 ms sleeps between them. If the module or the stack takes longer than 20 ms to acknowledge a packet, the next writeCharacteristic returns false. Only the accepted packets count toward the return value, so the call may report 20 or 40 and the rest of the text is simply gone. Under the new code the same call puts three packets in a queue and returns 45 without sleeping. Each packet starts only when the previous one has been acknowledged.

The fix is a small write queue inside the service. Each pending write is kept as an operation holding the characteristic, an optional descriptor and the value. A busy flag says whether one is in flight. enqueue adds the operation and, if nothing is busy, starts the next one. nextOperation clears the busy flag and polls the queue. It sets the value on the descriptor or the characteristic and calls writeDescriptor or writeCharacteristic. If the stack accepts it, the flag goes up and the method returns. If the stack refuses it, it is logged, dropped, and the loop tries the following one, so one bad write cannot stall the rest. The new onCharacteristicWrite and onDescriptorWrite overrides call into the queue again, logging a failing status first. Either way the next write proceeds, because a failed acknowledgement still frees the link.

I considered simply making the delays longer or making txxx retry a refused write in a loop with sleeps. Both keep blocking the caller's thread and still rest on timing guesses. Neither helps the notification setup, where enable_JDY_ble discards the result. Driving the next operation from the acknowledgement callbacks is the only way that matches what the stack actually allows. It also removes the need for the sleep in txxx, so that sleep goes. Delay_ms itself stays public because the activity calls it, and those extra sleeps become harmless.

Setting the value on the characteristic object has to move into nextOperation, right before the write starts. The characteristic objects are shared. If write() set the value at queue time, a later queued write to the same characteristic would overwrite it before the first one went out. For the same reason write() stores a clone of the caller's array. The activity builds a WriteBytes array for function_data, and if that is a reused field it could change before the queued write is sent.

The callbacks arrive on a binder thread while callers queue from their own thread. So enqueue, nextOperation, clearing and the acknowledgement handling are all synchronized on the service. The acknowledgement handler only advances the queue when the callback's gatt is the current mBluetoothGatt. Otherwise a late acknowledgement from a GATT object that was replaced by connect() could start a second write while another is already in flight. Holding the lock while calling writeCharacteristic is fine because that call hands the request to the stack and does not wait for the callback.

Disconnects need care, or the queue would be stuck forever. If the link drops with a write in flight, its acknowledgement never comes and the busy flag stays up. Every later write after a reconnect would then just pile up. The STATE_DISCONNECTED branch therefore clears the queue and the flag before broadcasting ACTION_GATT_DISCONNECTED. close() clears them too, before closing the GATT. connect() clears them when it creates a fresh GATT for a new address, because queued operations hold characteristics of the old connection. The reuse path, where mBluetoothGatt.connect() is called again for the same address, relies on the disconnect having already emptied the queue.

nextOperation also stops when mBluetoothGatt is null and leaves whatever remains queued. That only happens between close() and a new connect, and both of those clear the queue anyway.

enable_JDY_ble keeps calling setCharacteristicNotification directly. That call only changes local state in the stack and is not a GATT operation over the air. Only the descriptor write goes through the queue, carrying ENABLE_NOTIFICATION_VALUE. After the change, enable_JDY_ble(0) followed by enable_JDY_ble(1) queues two descriptor writes. The ffe2 one starts when onDescriptorWrite reports that ffe1's subscription is done. Any function writes the activity sends right afterwards wait behind them instead of being refused.

Callers notice the meaning of the results. write() now returns true when the characteristic exists and the value is queued, rather than whether the stack accepted it at that moment. txxx therefore returns the number of bytes queued. If a packet is later refused or its acknowledgement reports an error, that is logged but not subtracted from the count the activity adds to tx_count. The doc comment on txxx has to say "queued" instead of "sent" and explain that packets go out as they are acknowledged. The case where hex text is not whole bytes still sends nothing and returns 0, since hex2byte is unchanged.

A missing characteristic still makes write() return false and makes txxx count nothing for that packet, as before. The public method names the activity calls all keep their signatures: function_data, set_PWM_frequency, set_PWM_OPEN, set_PWM_ALL_pulse, set_APP_PASSWORD, enable_JDY_ble, txxx, connect, disconnect and close. The bytes each command puts on the air are unchanged.

The new code needs java.util.LinkedList and java.util.Queue imported. Arrays stays, because txxx still slices packets with copyOfRange.

A test should pin down several things. With a mocked BluetoothGatt, two quick enable_JDY_ble calls produce exactly one writeDescriptor until onDescriptorWrite is delivered, and then the second. A 45 byte txxx returns 45 and issues writeCharacteristic three times, only as acknowledgements arrive, with payload lengths 20, 20 and 5. A refused writeCharacteristic is skipped, and the next queued write is tried immediately. A STATE_DISCONNECTED callback with writes pending empties the queue, so the first write after reconnecting starts at once. An acknowledgement carrying a different gatt object does not advance the queue.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,30 @@
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 
+	/**
+	 * Android runs one GATT write at a time; the writes wait here until the callback of the one
+	 * in flight comes back.
+	 */
+	private final Queue<GattOperation> mOperations = new LinkedList<GattOperation>();
+	private boolean mOperationBusy;
+
+	/**
+	 * A queued write: the value goes to the descriptor when there is one, else to the
+	 * characteristic.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -60,8 +86,25 @@
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearOperations();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, "Write to " + characteristic.getUuid() + " failed: " + status);
+			operationDone(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, "Descriptor write failed: " + status);
+			operationDone(gatt);
 		}
 
 		@Override
@@ -123,6 +166,7 @@
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			return mBluetoothGatt.connect();
 		}
+		clearOperations();
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false,
 				mGattCallback);
 		mBluetoothDeviceAddress = address;
@@ -136,6 +180,7 @@
 	}
 
 	public void close() {
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -180,17 +225,60 @@
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-	}
-
+			enqueue(new GattOperation(characteristic, descriptor,
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+		}
+	}
+
+	/**
+	 * Queues a copy of the value for the characteristic; false when the characteristic is
+	 * missing.
+	 */
 	private boolean write(UUID uuid, byte[] value) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
 		if (characteristic == null)
 			return false;
-		characteristic.setValue(value);
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		enqueue(new GattOperation(characteristic, null, value.clone()));
+		return true;
+	}
+
+	private synchronized void enqueue(GattOperation operation) {
+		mOperations.add(operation);
+		if (!mOperationBusy)
+			nextOperation();
+	}
+
+	private synchronized void operationDone(BluetoothGatt gatt) {
+		if (gatt == mBluetoothGatt)
+			nextOperation();
+	}
+
+	/**
+	 * Starts the first queued write that the stack accepts; one that is refused is dropped.
+	 */
+	private synchronized void nextOperation() {
+		mOperationBusy = false;
+		while (mBluetoothGatt != null && !mOperations.isEmpty()) {
+			GattOperation operation = mOperations.poll();
+			boolean started;
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			} else {
+				operation.characteristic.setValue(operation.value);
+				started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+			}
+			if (started) {
+				mOperationBusy = true;
+				return;
+			}
+			Log.w(TAG, "GATT write refused, dropped");
+		}
+	}
+
+	private synchronized void clearOperations() {
+		mOperations.clear();
+		mOperationBusy = false;
 	}
 
 	public void function_data(byte[] data) {
@@ -221,9 +309,10 @@
 	}
 
 	/**
-	 * Sends the text to ffe1 in packets of at most 20 bytes: with hex true as hex digits (spaces
-	 * allowed), else as the text's bytes. Returns how many bytes were sent; hex text that is not
-	 * whole bytes sends nothing.
+	 * Queues the text for ffe1 in packets of at most 20 bytes: with hex true as hex digits
+	 * (spaces allowed), else as the text's bytes. The packets go out one after another as the
+	 * module acknowledges them. Returns how many bytes were queued; hex text that is not whole
+	 * bytes sends nothing.
 	 */
 	public int txxx(String text, boolean hex) {
 		byte[] data = hex ? hex2byte(text.replace(" ", "").getBytes()) : text.getBytes();
@@ -231,8 +320,6 @@
 			return 0;
 		int sent = 0;
 		for (int i = 0; i < data.length; i += 20) {
-			if (i > 0)
-				Delay_ms(20);
 			byte[] packet = Arrays.copyOfRange(data, i, Math.min(data.length, i + 20));
 			if (write(UUID_DATA, packet))
 				sent += packet.length;
